The quiz room tests leave gaps. A viewer who spends an extra life is followed only until the next wrong answer, never to a win. Nothing compares the question dialog with what the stream sent. A logged-out viewer is told they only watch, but no question is ever sent to them. Only the first option is checked as untappable for a spectator.

Please cover all of this: winning after a spent life, question and option texts on every question, watch-only questions for logged-out viewers, and lives left after a win and after game over. No present check may go.

The quiz room has three kinds of viewer, and the tests treat them unevenly. The one who answers everything right is followed to the winner screen. The one who errs is followed through a spent life and a right answer to the next wrong answer, which ends the game. The one who is logged out is followed only as far as the dialog that says why they watch. The routes between these are the interesting ones, and they are where the room could go wrong without any test noticing.

The clearest hole is the extra life. The present test answers question 1 wrong, sees the lives drop to 2, answers question 2 right and checks that no end screen is up. Then it answers question 3 wrong on purpose. So the tests show that a spent life keeps the viewer in for one more round, but not that this viewer can still win. A room that let them play on and then denied them the winner screen would pass today.

The second hole is the question dialog. The helper that asks a question waits until a dialog with the timer is up and taps an option by its view. It never looks at what the dialog says. If the room showed a stale question, or dropped an option's text, the tap would still land and the result would still come. The message carries the question and three options, so every round can compare them cheaply.

The third hole is the spectator. After game over the test checks the role text and that the first option is not clickable, but says nothing of the second and third. The logged-out case stops at the reason text, so nothing shows that such a viewer gets to see questions, or that the options are dead for them as well. That is the whole point of telling them that they only watch.

I want the new cases to share the steps that the old ones already spell out, because a second winning game would otherwise copy the whole loop. So the loop over right answers becomes a helper that takes the first and last question. The winning test calls it for 1 to 12 and the new test for 2 to 12. The same helper with 2 and 2 serves the middle round of the losing game, which thereby also gains the check that the count under the right option is "1".

Spending a life becomes a helper too, as two tests now need it. It first asserts that the viewer has three lives, then answers wrong, checks that the count under the wrong option reads "1", and waits until the result is closed and the server reports two. The starting assertion matters more than it did: with two tests spending a life of the same account, a count that leaks from one test to the next should fail at the start with a plain number, not as a wait that never ends. The room support probably resets the server at each start, but that still has to be checked.

The wrong option is now computed inline in two places as the right one modulo 3 plus 1. I give that its own small method beside the one for the right option. For a seed answer of 0 the right option is 1 and the wrong one 2. For a seed answer of 2 the right option is 3 and the wrong one wraps to 1. The values are the same as under the present expression, so the losing game taps exactly what it taps today.

An alternative would be to stretch the existing tests instead of adding new ones, for instance by letting the winning game start with a wrong answer. I reject that, since it would lose the clean game in which no life is touched. That game is now worth more, because it can also assert that all three lives are left at the end. The logged-out case likewise stays as it is, and a second test goes on from the dialog, so a failure says which half broke.

For the dialog's content I compare the question text as the seed has it, without the number in front. The message puts "n. " before it, and the room reads that number, so it may well show it apart from the text. Insisting on "4. " in the dialog would pin a layout choice that these lines do not settle. Looking for the plain text passes in both layouts and still catches a wrong question. The three options are looked for in the same way, in the text of the whole dialog.

That search does not prove which view holds which option. I could read each answer view as a text view, but the present lines only click those views and ask whether they are clickable, so I do not want to assume their type. The order is covered indirectly, since a tap on a given view has to be counted under the matching number in the result.

Take the losing game with the new lines. Lives are 3 before question 1, and the wrong answer brings them to 2. Question 2 is answered right and no end screen shows. Question 3 is wrong and brings the game-over text, and the lives must still read 2, because a game takes one extra life at most. Today that last number is never read, so a server that charged a second life while also ending the game would go unseen. Question 4 then has to show its own texts, the role "Spectator" and three options that cannot be clicked.

In the new winning game the lives go from 3 to 2 at question 1, and eleven right answers follow. The winner text has to appear, the summary has to give a winner count of 1, and the lives have to stay at 2. That count is for the same quiz as in the clean game, so this too rests on each test starting from a clean server, the same assumption as the starting lives.

The logged-out test has to get past the reason dialog first. It clicks the view by which the dialog is found, waits for that dialog to go, and only then sends question 1. I expect the click to close the dialog, going by the view's name, but this is the step most worth confirming when the test first runs. If the dialog closes some other way, the wait fails right there and not in a later, more confusing place.

The end screens get one helper that waits for the screen, checks its text by resource id and hands the dialog back, so the losing game can press its button. All existing assertions survive, either in place or inside a helper that the same test calls. Waits keep their present arguments, 500 where 500 is used now and none where the question dialog is awaited. A missing text also names itself in the failure message, which a bare assertion on a whole dialog would not do. Nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -52,6 +53,10 @@
      */
     private static final String VIEWER = "9111111111";
     private static final int VIEWER_UID = 2001;
+    /** The number of the quiz's last question; the winner screen comes after it. */
+    private static final int LAST_QUESTION = 12;
+    /** The extra lives VIEWER has when a test starts. */
+    private static final int LIVES = 3;
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets a fresh room support.
@@ -82,21 +87,28 @@
         ITXLivePlayListener stream = openQuizRoom();
         // message(n) calls questions.get(n - 1), so the seed quiz must hold at least twelve
         // questions, and the winner screen is expected only after the twelfth.
-        for (int n = 1; n <= 12; n++) {
-            int right = right(n);
-            Dialog result = askAndAnswer(stream, n, right);
-            // the result counts this viewer's answer under the right one
-            assertEquals("1", text(result, answerCount(right)));
-            // The next question goes out only after this result closes, so the question and result
-            // dialogs of two rounds never overlap.
-            room.awaitTrue(500, () -> !result.isShowing());
-        }
-        room.awaitTrue(500, () -> VerticalRoomSupport.showing(R.id.back_to_game) != null);
-        assertTrue(VerticalRoomSupport.textOf(VerticalRoomSupport.showing(R.id.back_to_game).getWindow().getDecorView())
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.quiz_won)));
+        answerRight(stream, 1, LAST_QUESTION);
+        awaitEnd(R.string.quiz_won);
         // The server side agrees with the screen: this viewer is the quiz's single winner.
         JsonObject summary = room.get("trivia/quiz/1/summary");
         assertEquals(1, summary.get("winner_count").getAsInt());
+        // No answer was wrong, so no extra life is gone.
+        assertEquals(LIVES, lives());
+    }
+
+    @Test
+    public void aViewerWhoSpentAnExtraLifeCanStillWin() throws Exception {
+        room.logIn(VIEWER);
+        ITXLivePlayListener stream = openQuizRoom();
+        spendLife(stream, 1);
+        // From here on every answer is right, up to the last question.
+        answerRight(stream, 2, LAST_QUESTION);
+        awaitEnd(R.string.quiz_won);
+        // The spent life does not keep the viewer out of the server's winners.
+        JsonObject summary = room.get("trivia/quiz/1/summary");
+        assertEquals(1, summary.get("winner_count").getAsInt());
+        // The right answers neither cost a life nor give the spent one back.
+        assertEquals(LIVES - 1, lives());
     }
 
     @Test
@@ -104,27 +116,21 @@
         room.logIn(VIEWER);
         ITXLivePlayListener stream = openQuizRoom();
         // with extra lives (three), a wrong answer spends one and the viewer plays on
-        Dialog result = askAndAnswer(stream, 1, right(1) % 3 + 1);
-        // Lives start at three here, so one wrong answer leaves 2.
-        room.awaitTrue(500, () -> !result.isShowing() && lives() == 2);
-        Dialog second = askAndAnswer(stream, 2, right(2));
-        room.awaitTrue(500, () -> !second.isShowing());
+        spendLife(stream, 1);
+        answerRight(stream, 2, 2);
         // A right answer after the spent life does not end the game.
         assertNull(VerticalRoomSupport.showing(R.id.back_to_game));
         // one extra life a game: the next wrong answer ends the game, and the viewer only watches from then on
-        Dialog third = askAndAnswer(stream, 3, right(3) % 3 + 1);
-        room.awaitTrue(500, () -> VerticalRoomSupport.showing(R.id.back_to_game) != null);
-        assertTrue(VerticalRoomSupport.textOf(VerticalRoomSupport.showing(R.id.back_to_game).getWindow().getDecorView())
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.quiz_game_over)));
+        Dialog third = askAndAnswer(stream, 3, wrong(3));
+        Dialog over = awaitEnd(R.string.quiz_game_over);
         // The game-over screen replaces the third question's result dialog.
         assertFalse(third.isShowing());
+        // The answer that ends the game does not cost a second life.
+        assertEquals(LIVES - 1, lives());
         // After leaving the game-over screen the stream keeps sending questions. Question 4 still
         // shows, but with the spectator role and options that cannot be tapped.
-        VerticalRoomSupport.showing(R.id.back_to_game).findViewById(R.id.back_to_game).performClick();
-        stream.onPlayEvent(2012, message(4));
-        room.awaitTrue(() -> VerticalRoomSupport.showing(R.id.timer) != null);
-        assertEquals("Spectator", text(VerticalRoomSupport.showing(R.id.timer), R.id.user_role_tv));
-        assertFalse(VerticalRoomSupport.showing(R.id.timer).findViewById(R.id.answer_1).isClickable());
+        over.findViewById(R.id.back_to_game).performClick();
+        assertWatchOnly(ask(stream, 4));
     }
 
     @Test
@@ -132,6 +138,15 @@
         openQuizRoom();
         room.awaitTrue(() -> VerticalRoomSupport.showing(R.id.continue_as_spectator) != null);
         assertEquals("You are a spectator because please log in", text(VerticalRoomSupport.showing(R.id.continue_as_spectator), R.id.reason_tv));
+    }
+
+    @Test
+    public void aLoggedOutViewerSeesTheQuestionsButCannotAnswer() throws Exception {
+        ITXLivePlayListener stream = openQuizRoom();
+        room.awaitTrue(() -> VerticalRoomSupport.showing(R.id.continue_as_spectator) != null);
+        VerticalRoomSupport.showing(R.id.continue_as_spectator).findViewById(R.id.continue_as_spectator).performClick();
+        room.awaitTrue(() -> VerticalRoomSupport.showing(R.id.continue_as_spectator) == null);
+        assertWatchOnly(ask(stream, 1));
     }
 
     /** Opens the room as the Home tab's room list does for a vertical room (its anchor's id goes along). */
@@ -152,17 +167,72 @@
         return (ITXLivePlayListener) field(player, "listener");
     }
 
-    /** The stream brings question n; the viewer taps the option (1-3) and the question's result comes after it. */
-    private Dialog askAndAnswer(ITXLivePlayListener stream, int n, int option) throws Exception {
+    /** The stream brings question n; its dialog shows the question and the three options. */
+    private Dialog ask(ITXLivePlayListener stream, int n) throws Exception {
         stream.onPlayEvent(2012, message(n));
         room.awaitTrue(() -> VerticalRoomSupport.showing(R.id.timer) != null);
         Dialog question = VerticalRoomSupport.showing(R.id.timer);
+        // The text is looked for without its "n. ", which the room may show apart from it.
+        JsonObject q = questions.get(n - 1).getAsJsonObject();
+        assertShows(question, q.get("question").getAsString());
+        for (JsonElement option : q.getAsJsonArray("options")) {
+            assertShows(question, option.getAsString());
+        }
+        return question;
+    }
+
+    /** The stream brings question n; the viewer taps the option (1-3) and the question's result comes after it. */
+    private Dialog askAndAnswer(ITXLivePlayListener stream, int n, int option) throws Exception {
+        Dialog question = ask(stream, n);
         // The count is taken before the tap, so the dialog at index results is the one this answer
         // produced. For example, after three rounds the new result is at index 3.
         int results = VerticalRoomSupport.shown(R.id.answer_number_1).size();
         question.findViewById(answer(option)).performClick();
         room.awaitTrue(500, () -> VerticalRoomSupport.shown(R.id.answer_number_1).size() > results);
         return VerticalRoomSupport.shown(R.id.answer_number_1).get(results);
+    }
+
+    /** Plays the questions from first to last, all answered right. */
+    private void answerRight(ITXLivePlayListener stream, int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            int right = right(n);
+            Dialog result = askAndAnswer(stream, n, right);
+            // the result counts this viewer's answer under the right one
+            assertEquals("1", text(result, answerCount(right)));
+            // The next question goes out only after this result closes, so the question and result
+            // dialogs of two rounds never overlap.
+            room.awaitTrue(500, () -> !result.isShowing());
+        }
+    }
+
+    /** Answers question n wrong as the game's first mistake: it costs one extra life. */
+    private void spendLife(ITXLivePlayListener stream, int n) throws Exception {
+        assertEquals(LIVES, lives());
+        int wrong = wrong(n);
+        Dialog result = askAndAnswer(stream, n, wrong);
+        // the result counts this viewer's answer under the one they tapped
+        assertEquals("1", text(result, answerCount(wrong)));
+        room.awaitTrue(500, () -> !result.isShowing() && lives() == LIVES - 1);
+    }
+
+    /** The screen that ends the viewer's game, won or lost, comes up with the given text. */
+    private Dialog awaitEnd(int textId) throws Exception {
+        room.awaitTrue(500, () -> VerticalRoomSupport.showing(R.id.back_to_game) != null);
+        Dialog end = VerticalRoomSupport.showing(R.id.back_to_game);
+        assertShows(end, RuntimeEnvironment.getApplication().getString(textId));
+        return end;
+    }
+
+    /** The question is shown to a spectator: the role says so and none of the options can be tapped. */
+    private static void assertWatchOnly(Dialog question) {
+        assertEquals("Spectator", text(question, R.id.user_role_tv));
+        for (int option = 1; option <= 3; option++) {
+            assertFalse("option " + option, question.findViewById(answer(option)).isClickable());
+        }
+    }
+
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue("not shown: " + text, VerticalRoomSupport.textOf(dialog.getWindow().getDecorView()).contains(text));
     }
 
     /** The stream message of question n: its text numbered as the room reads it ("n. ..."), and its three options. */
@@ -189,6 +259,11 @@
         return questions.get(n - 1).getAsJsonObject().get("answer").getAsInt() + 1;
     }
 
+    /** A wrong option for question n: the one after the right one, with 1 following 3. */
+    private int wrong(int n) {
+        return right(n) % 3 + 1;
+    }
+
     private int lives() throws Exception {
         // The lives count sits under data.lives in the server's reply for this uid.
         return room.get("trivia/lives/" + VIEWER_UID).getAsJsonObject("data").get("lives").getAsInt();
